On the complete-profile screen, the "try again" action shown after a failed update does not try anything again. It only hides the error and brings the form back, so the user has to press save a second time to send a value they have already confirmed.

Try again should send the current value again straight away. If that resent update fails too, the next try again should bring the form back, so that the user can change the value. Quick repeated taps on save or try again must never start a second update while one is still running.

The presenter treats a save click and a try-again click as two unrelated things. `updateDemographics` turns every `SaveClicked` into a call to `startUpdatingProfile`, which sends `dynamicField` and shows the result. `tryAgain` listens for `TryAgainClicked`, hides the status UI, waits 300 ms and calls `showCardContainer`. The comment above it says openly that no request is resent and that the user must press save again. So the cause is a simple missing link: the try-again path never reaches the code that sends the value.

A small timeline shows the cost. Suppose the user saves and the request fails after 400 ms. Every state is shifted by 300 ms, so the error appears at 700 ms. The user clicks try again at 5000 ms. Under the present lines the error goes away, the card returns at 5300 ms, and nothing has been sent. The user has to find the save button and press it, although the value has not changed.

The value to resend is already at hand. `dynamicField` only takes values that passed validation, and `startUpdatingProfile` reads it when it builds the request. A resend can therefore use the same path as a save and needs no separate copy of the submitted field. If a late valid edit reaches `dynamicField` after the save click, the resend sends that newer value, which is also what a second press on save does today.

Resending on every try-again click would create a new problem, though. If the server keeps rejecting a particular value, the user would go round between the error and the resend and could never get back to the form. Today try again is the way back to the form from the error, so I want to keep that route. One resend covers a passing network fault, and a second failure suggests that the value itself may need changing. So I count failures in `failedUpdates` and let try again resend only while the count is below `MAX_FAILED_UPDATES`, which is 2.

The count goes up in `renderState` when `Error` is shown. That one branch covers both a failed request and the timer at `SCANNING_TERMINATION_THRESHOLD`, because both emit the same `Error` object. It cannot go up twice for one update, since `firstElement` ends the stream at the first `Success` or `Error` and disposes the rest. A save click sets the count back to 0, because a save from the form starts afresh. `attachView` resets it as well, because it shows the field again and an old failure should not affect the next error.

Sending from try again also makes double taps matter. At present a second `TryAgainClicked` is harmless, because it only shows the card once more. Once the click sends a request, two quick taps would send two. The save path already has this weakness: `flatMapCompletable` on an `Observable` subscribes to every inner `Completable` at once, so save clicks at 0 ms and 120 ms call `updateSingleDemographic` twice and two sets of timers drive the same view.

I solve both with one stream. `updateDemographics` filters for `SaveClicked` and `TryAgainClicked`, converts to a `Flowable` with `BackpressureStrategy.DROP`, and uses `flatMapCompletable` with a maximum concurrency of 1. The operator asks for one click and asks for another only when the inner `Completable` has finished. Any click in between is dropped and not queued, so it cannot fire later as a surprise. With save clicks at 0 ms and 120 ms, only the first one starts an update.

I considered a boolean that marks an update as running, but it would have to be cleared on success, on error and on disposal, and a missed case would leave the buttons dead. I also considered waiting for the try-again click inside the update itself, which would remove the counter. In that design a click only works while that one chain is alive, whereas a handler subscribed for the whole attachment always answers. The shared stream with a small counter is easier to trust.

The views need some care, because the two clicks start from different screens. After a save, the card has to leave; after try again, the error has to leave, and the card is already hidden. I pass this step to `startUpdatingProfile` as `hideCurrentUi`, so a save calls `hideCardContainer` and a resend calls `hideStatusUI`. The existing 300 ms delay on each state then gives the old content time to go in both cases. That delay and the wait before the card returns are the same pause, so both now use `TRANSITION_DURATION`.

In the timeline from before, the click at 5000 ms now hides the error and sends the request at once. If the reply comes 1000 ms later, loading appears at 5800 ms and success at 6300 ms, and the form is never shown in between. If the resend fails instead, `failedUpdates` is 2, so the next try-again click goes to `returnToForm`, which hides the status UI and shows the card after 300 ms, just as every try-again click does today. Loading keeps its usual delay on a resend, so a resend that fails immediately does not flash a loading view first.

Splitting `startUpdatingProfile` makes this readable. `updatingProfileStates` keeps the race between the request and the three timers, `startUpdatingProfile` handles the delay, the thread and the end of the update, and `renderState` with `renderSuccess` decides what the view shows. The outcomes for success stay the same: a null result closes the dialog, a reward closes it and routes to the reward screen, and any other result shows its message in place.

The threads deserve a check, because `tryAgain` subscribes on `mainThread()` while the save handler subscribes on `io()`. Both subscribe to the whole `uiEvents` stream and filter it afterwards, so an `io()` subscription to that stream already happens for save clicks, and the joined handler keeps it. I put `subscribeOn` before `toFlowable`, because on a `Flowable` it would also move the requests for further clicks to another thread. The status UI is still hidden on whatever thread delivers the click, as before.

A few comments would become false and have to change with the behaviour. The overview of the presenter speaks of five handlers, and there will be four, since try again joins the save handler. The note on `UpdatingProfileState` names `startUpdatingProfile` as the source of the states. The note in the companion object says that all three values are measured from the start of the update, which does not hold for the two new constants.

Tests should drive the schedulers with a `TestScheduler` and mock the view and the interactor. The main case is a failed save followed by try again: `updateSingleDemographic` must be called twice and `showCardContainer` never. A second failure followed by try again must show the card after 300 ms without a third call, and a save after that must allow one resend again. Two quick save clicks, and two quick try-again clicks, must each give a single call. The timeout at `SCANNING_TERMINATION_THRESHOLD` should count as a failure just like a rejected request.

@@ -1,14 +1,17 @@
 /*
  * Drives the complete-profile screen for one demographic field. The field arrives as JSON and is
- * parsed into dynamicField. On attach, five handlers filter the view's single event stream by
+ * parsed into dynamicField. On attach, four handlers filter the view's single event stream by
  * event type. Edits that pass the interactor's validation replace dynamicField, and a save click
  * sends the current dynamicField to the interactor. The result then drives loading, error and
- * success views, or routing. The trigger flag chooses which dismiss behaviour the view uses.
+ * success views, or routing. After a failure, a try-again click sends dynamicField again; once the
+ * resent update has failed too, the click brings the form back instead. The trigger flag chooses
+ * which dismiss behaviour the view uses.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
 import com.google.gson.Gson
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -39,8 +42,11 @@
   // The initializer runs during construction and uses the injected Gson, so Koin must be started
   // before this presenter is created; the value is replaced on each valid edit and read on save.
   private var dynamicField = gson.fromJson(serializedField, DynamicField::class.java)
-
-  // Each status is emitted by startUpdatingProfile; only Success and Error end an update.
+  // Updates that ended in Error since the last save click. The count decides whether a try-again
+  // click resends dynamicField or brings the form back.
+  private var failedUpdates = 0
+
+  // Each status is emitted by updatingProfileStates; only Success and Error end an update.
   sealed class UpdatingProfileState {
 
     object Loading : UpdatingProfileState()
@@ -57,11 +63,12 @@
     // Save stays disabled until an edit passes validation.
     view.disableSaveButton()
     view.showDynamicField(dynamicField)
+    // The form is shown afresh, so failures from an earlier attachment no longer count.
+    failedUpdates = 0
 
     listOf(
         handleValueChange(view.uiEvents),
         updateDemographics(view.uiEvents),
-        tryAgain(view.uiEvents),
         backToActions(view.uiEvents),
         cancel(view.uiEvents)
     ).forEach { addSubscription(it) }
@@ -93,19 +100,36 @@
           }
           .subscribeSafe { change -> dynamicField = dynamicField.copy(value = change.newValue) }
 
+  // Save and try-again clicks share one stream with a concurrency of 1, so two updates never
+  // overlap. A click that arrives while an earlier one is still being handled is dropped, not
+  // queued. subscribeOn stays before toFlowable so that it does not move the requests for clicks.
   private fun updateDemographics(uiEvents: Observable<CompleteProfileEvent>) =
       uiEvents
-          .ofType<CompleteProfileEvent.SaveClicked>()
-          .subscribeOn(io())
-          .flatMapCompletable { startUpdatingProfile() }
+          .filter {
+            it is CompleteProfileEvent.SaveClicked || it is CompleteProfileEvent.TryAgainClicked
+          }
+          .subscribeOn(io())
+          .toFlowable(BackpressureStrategy.DROP)
+          .flatMapCompletable({ handleUpdateClick(it) }, false, 1)
           .subscribeSafe()
 
-  // The request races three timers, and every emission is shifted 300 ms by delay. Example: a
+  private fun handleUpdateClick(event: CompleteProfileEvent): Completable =
+      when {
+        event is CompleteProfileEvent.SaveClicked -> {
+          failedUpdates = 0
+          startUpdatingProfile { view?.hideCardContainer() }
+        }
+        // The card is already hidden here, so only the error has to leave the screen.
+        failedUpdates < MAX_FAILED_UPDATES -> startUpdatingProfile { view?.hideStatusUI() }
+        else -> returnToForm()
+      }
+
+  // The request races three timers; startUpdatingProfile delays each state by 300 ms. Example: a
   // reply at 3000 ms gives Loading at 800 ms and Success at 3300 ms. firstElement then completes
   // and disposes the later timers. A 10 s reply shows Loading, then LongerLoading at 8300 ms, then
   // Success. With no reply by 20000 ms, the Error timer ends the update. A failure before 500 ms
   // ends it with Error before Loading appears.
-  private fun startUpdatingProfile(): Completable =
+  private fun updatingProfileStates(): Observable<UpdatingProfileState> =
       Observable.merge(
           Observable
               .timer(LOADING_DELAY, MILLISECONDS)
@@ -124,31 +148,44 @@
               .toObservable()
       )
           .subscribeOn(io())
-          .delay(300, MILLISECONDS)
+
+  // hideCurrentUi removes whatever the click came from: the card after a save, the error after a
+  // try-again click. The delay on every state gives it time to leave the screen.
+  private fun startUpdatingProfile(hideCurrentUi: () -> Unit): Completable =
+      updatingProfileStates()
+          .delay(TRANSITION_DURATION, MILLISECONDS)
           .observeOn(mainThread())
-          .doOnSubscribe { view?.hideCardContainer() }
-          .doOnNext {
-            when (it) {
-              UpdatingProfileState.Loading -> view?.showUpdatingLoading()
-              UpdatingProfileState.LongerLoading -> view?.showUpdatingLongLoading()
-              UpdatingProfileState.Error -> view?.showUpdatingError()
-              is UpdatingProfileState.Success -> {
-                // A null result just closes the dialog; a reward routes to the reward screen,
-                // otherwise the success message is shown in place.
-                it.result?.let {
-                  if (it.reward != null) {
-                    view?.dismissDialog()
-                    routing.goToActionRewardSuccessScreen(it.title, it.message, it.reward)
-                  } else {
-                    view?.showUpdatingSuccess(it.message)
-                  }
-                } ?: view?.dismissDialog()
-              }
-            }
-          }
+          .doOnSubscribe { hideCurrentUi() }
+          .doOnNext { renderState(it) }
           .filter { it is UpdatingProfileState.Success || it is UpdatingProfileState.Error }
           .firstElement()
           .ignoreElement()
+
+  private fun renderState(state: UpdatingProfileState) {
+    when (state) {
+      UpdatingProfileState.Loading -> view?.showUpdatingLoading()
+      UpdatingProfileState.LongerLoading -> view?.showUpdatingLongLoading()
+      UpdatingProfileState.Error -> {
+        // Failed requests and the timeout both end up here, once per update.
+        failedUpdates++
+        view?.showUpdatingError()
+      }
+      is UpdatingProfileState.Success -> renderSuccess(state.result)
+    }
+  }
+
+  // A null result just closes the dialog; a reward routes to the reward screen, otherwise the
+  // success message is shown in place.
+  private fun renderSuccess(result: ActionResult?) {
+    when {
+      result == null -> view?.dismissDialog()
+      result.reward != null -> {
+        view?.dismissDialog()
+        routing.goToActionRewardSuccessScreen(result.title, result.message, result.reward)
+      }
+      else -> view?.showUpdatingSuccess(result.message)
+    }
+  }
 
   private fun validateField(
     change: ValueChange,
@@ -169,20 +206,14 @@
     }
   }
 
-  // The status UI is hidden and the card comes back after 300 ms; no request is resent, so the
-  // user must press save again.
-  private fun tryAgain(uiEvents: Observable<CompleteProfileEvent>) =
-      uiEvents
-          .ofType<CompleteProfileEvent.TryAgainClicked>()
-          .subscribeOn(mainThread())
-          .doOnNext { view?.hideStatusUI() }
-          .flatMapCompletable {
-            Completable
-                .timer(300, MILLISECONDS)
-                .observeOn(mainThread())
-                .doOnComplete { view?.showCardContainer() }
-          }
-          .subscribeSafe()
+  // The status UI is hidden and the card comes back after 300 ms; no request is resent here, so
+  // the user can change the value before pressing save again.
+  private fun returnToForm(): Completable =
+      Completable
+          .timer(TRANSITION_DURATION, MILLISECONDS)
+          .observeOn(mainThread())
+          .doOnSubscribe { view?.hideStatusUI() }
+          .doOnComplete { view?.showCardContainer() }
 
   private fun backToActions(uiEvents: Observable<CompleteProfileEvent>) =
       uiEvents
@@ -208,9 +239,14 @@
   override fun createRouting(): Routing = CompleteProfileContract.Module.routing()
 
   companion object {
-    // All three values are milliseconds, each measured from the moment the update is subscribed.
+    // The first three values are milliseconds, each measured from the moment the update is
+    // subscribed.
     const val LOADING_DELAY = 500L
     const val MAX_EXPECTED_REQUEST_DURATION = 8000L
     const val SCANNING_TERMINATION_THRESHOLD = 20000L // Millis
+    // Milliseconds the card or the status UI gets to leave the screen before the next view shows.
+    private const val TRANSITION_DURATION = 300L
+    // Once this many updates have failed since the last save, try again brings the form back.
+    private const val MAX_FAILED_UPDATES = 2
   }
 }
